Screens that offer a one-notch text size adjustment have to read the level, add or subtract one, and save it back themselves. Nothing keeps the result inside the levels the size getters understand, so stepping past either end saves a level that turns every text size into zero or a bare margin. A single clamped way to step the level is wanted.

Today the only way to change the text size is setSizeLevel, which reports event 6 and then stores String.valueOf(level) with no check at all. On the reading side, getSizeLevel parses the stored string, also with no range check. The comment there already warns that a level outside 0 to 4 matches no case in the getSizeLevelN switches, so the pixel value starts at 0. The setup wizard's font size fragment probably writes values that come from its own fixed list and stays in range. A simple "one step bigger or smaller" control is different: it would have to compute the neighbour level itself, and one tap too many writes 5 or -1 to the settings store.

I want one method that moves the saved level by a signed number of steps, clamps the result into the mapped range, and returns the level that is now in effect. I am also adding two public constants for the lowest and highest levels, 0 and 4, so the range lives in one place next to the switches that depend on it and callers can disable their buttons at the ends. I am leaving setSizeLevel and getSizeLevel untouched on purpose. setSizeLevel keeps accepting any int exactly as today, so the fragment's direct call and its exact stored text stay as they are. The new path goes through setSizeLevel, so the event report and the storage format remain the ones that already exist.

Edge cases. When the clamped level equals the current one, for example when a user keeps pressing at an end, nothing is saved and no event is reported, so a held button does not flood the reporter. The sum is computed in long before clamping, so a very large delta cannot overflow into the opposite end. If the store already holds an out-of-range value such as 7, any step, even a delta of 0, clamps it to 4 and saves that. This repairs the setting rather than keeping the broken value. When nothing is saved yet, getSizeLevel's mode-dependent default is the starting point, so in mode 3 a +1 step yields 2.

Examples. With "2" stored, stepSizeLevel(context, 1) saves "3", reports event 6 with "3", and returns 3. After that, getSizeLevel1 uses size_level1_standard. With "4" stored, a caller adding one by hand today would save "5", and getSizeLevel5 would then return toSp of 0, which is 0. With the new method, the same step returns 4, leaves the store as "4", and reports nothing.

A test should pin down the clamp at both ends, including a delta at the integer limits. It should also check that no save or report happens when the level does not change, that an out-of-range stored level is pulled back into range, and that the unsaved-default case starts from the mode's default level.

@@ -21,6 +21,12 @@
 public class ConfigHelper {
 
     public static String EXTRA_SIZE_KEY = "extra_size";
+
+    /**
+     * Lowest and highest levels that the getSizeLevelN switches map to a dimension.
+     */
+    public static final int MIN_SIZE_LEVEL = 0;
+    public static final int MAX_SIZE_LEVEL = 4;
 
     /**
      * 获得当前桌面状态
@@ -75,6 +81,25 @@
     }
 
     /**
+     * Moves the saved level by delta steps, keeping it within MIN_SIZE_LEVEL and MAX_SIZE_LEVEL,
+     * and returns the level in effect afterwards. When the clamped level equals the current one,
+     * nothing is saved or reported. An out-of-range stored level is pulled back into range.
+     */
+    public static int stepSizeLevel(Context context, int delta) {
+        int current = getSizeLevel(context);
+        long next = (long) current + delta;
+        if (next < MIN_SIZE_LEVEL) {
+            next = MIN_SIZE_LEVEL;
+        } else if (next > MAX_SIZE_LEVEL) {
+            next = MAX_SIZE_LEVEL;
+        }
+        if (next != current) {
+            setSizeLevel(context, (int) next);
+        }
+        return (int) next;
+    }
+
+    /**
      * Role 1 size. Levels 0, 1 and 2 pick large_1, large_2 and large_3, level 3 picks standard and
      * level 4 picks small. getDimension returns pixels and the cast drops the fraction.
      */
